When a tournament link is opened and the venue request fails, the router opens the tournament details without a series, even when the tournament belongs to one. The series request is never sent, so a temporary venue error also costs the user the series information. The venue and series requests also run one after the other, so the user waits for both in turn behind the loading logo. Once the tournament is known, its venue and series should be fetched independently and at the same time. The details screen should open only after both have answered, with whatever each returned.

Today the router chains three requests. It asks TournamentsManager for the occurrence, and on success it asks VenuesManager for the venue. Only inside the venue success callback does it look at getSeriesId() and, if there is one, ask SeriesManager for the series. Each leaf of that tree calls startTournamentActivity with whatever it has gathered. Because of the nesting, the series request depends on the venue request in two ways it does not need to. It waits for the venue answer before it starts, and it is skipped entirely when the venue answer is an error. The venue onError even says so in its comment: it calls startTournamentActivity(tournament, null, null) whatever the series id is.

Nothing about a series depends on a venue. The series id comes from the tournament object, which is already in hand when the venue request goes out. The coupling is therefore an artefact of writing the flow as nested callbacks, not a rule of the data. It hurts in two places. A user with a flaky connection who hits a venue error loses the series, which the details screen would otherwise show. Every user whose tournament has a series waits for two round trips in sequence instead of the longer of two.

I could keep the nesting and patch the venue onError so it also fires the series request. That would fix the missing series but leave the requests serial. It would also duplicate the series callback in two branches, so the same onFinished/onError pair would appear twice and each would have to call startTournamentActivity correctly. The tree already has four leaves that each call startTournamentActivity. Adding more copies makes it easier to get one branch wrong later. I would rather flatten the second stage.

The shape I want is simple. Once the tournament is known, I store it in a field and decide how many follow-up lookups there are: one when getSeriesId() is null, two otherwise. Then I start them all. Each lookup writes its result, or null on error, into its own field and reports to a single completion method. That method decrements the counter and, when it reaches zero, calls startTournamentActivity with the tournament, venue and series fields. The venue and series calls each move into their own small method, so launchTournament only handles the tournament lookup and the dispatch fallback.

Threading decides whether a plain int counter is enough. The existing callbacks already call stopLoadingAnimation, which changes a view's visibility and clears its animation, and they call startActivity and finish. All of that is only legal on the main thread, so the managers must already deliver their callbacks there. Given that, the fields and the counter are only ever touched from one thread. An AtomicInteger or a lock would add nothing except the suggestion that there is concurrency to worry about. I note this in the field comment so the next reader does not add locking out of caution.

Ordering around the counter is the subtle part. If I start the venue request and only afterwards set the counter to two, a manager that answers synchronously, from a cache for example, could call back while the counter is still zero or one. That would open the screen early or never. So the counter is set to its full value before either request is started. Then, even in the synchronous case, the venue answer takes it from two to one and the series answer takes it to zero. The comment next to that assignment says why the order matters.

I also make the completion method ignore calls once the counter is already at zero. Each listener should answer exactly once through onFinished or onError, and I expect that holds. Still, an extra answer should not launch a second details screen or call finish twice. The guard costs two lines and makes the method safe to call in any order.

The rest of the router keeps its behaviour. A null or unparseable id still goes to startDispatchActivity from onCreate. A response with no tournament, or a tournament request error, still stops the animation and dispatches. A venue response whose getVenue() is null is still passed through as null, and startTournamentActivity still adds the "venue" extra only when it is non-null. A series response whose getSeries() is null still leaves TournamentDetailsBaseActivity.SERIES untouched, because startTournamentActivity writes that static field only for a non-null series. I am not changing that method at all, so the Gson extras and their keys, the target activity and the finish() call stay exactly as they are.

Take a concrete case: a tournament whose getSeriesId() is non-null, where the venue request fails and the series request succeeds. Today the venue onError fires, the series request is never sent, and the details screen opens with tournament set, no "venue" extra, and SERIES unchanged. That may even be a series left over from an earlier tournament. With the new flow, the counter starts at two and both requests go out together. The venue error sets mVenue to null and brings the counter to one. The series answer sets mSeries and brings it to zero. The screen then opens with no "venue" extra and SERIES set to the tournament's own series.

Now a tournament with a null series id whose venue lookup succeeds. Today the venue callback sees no series id and calls startTournamentActivity(tournament, venue, null). With the new flow, the counter starts at one, only the venue request is made, and its answer brings the counter to zero and opens the screen with the same three values. For this common case nothing observable changes, and the number of requests is the same.

The success path with a series changes in timing only. The same two requests are made and the same values reach startTournamentActivity. The screen opens when the slower of the two answers arrives rather than after both in sequence. The loading logo stays up until that point, because only startTournamentActivity and the dispatch paths call stopLoadingAnimation.

Because the shared state is now kept in fields, I reset mVenue and mSeries whenever a tournament's details start loading. launchTournament is only called once per onCreate today, so this is defensive rather than required. It keeps a later reuse of the method from mixing answers from two tournaments. I also rewrite the header comment, which currently describes the chain as tournament, then venue, then series. After this change that is false, and the reader deserves the real shape: the tournament first, then venue and series side by side, with neither failure stopping the other.

For tests, the Robolectric test builds the activity from an intent with setup(), and that keeps working unchanged. The new cases probably need the three managers stubbed so each listener can be driven by hand. They should cover these points. A venue error combined with a series success still sets TournamentDetailsBaseActivity.SERIES and starts the details activity without a "venue" extra. With a series id present, no details activity is started after only one of the two answers. The details activity is started exactly once when both answers arrive, in either order. A tournament without a series id opens after the venue answer alone. A failed tournament lookup still lands on DispatchActivity.

I considered also clearing the static SERIES field when no series is found, since a stale value can linger there. That is a separate behaviour that the details screen may rely on. It falls outside fetching the venue and series independently, so I leave startTournamentActivity as it is.

@@ -1,11 +1,11 @@
 /*
  * Turns a tournament occurrence id, passed as a string extra, into the tournament details screen.
  * It falls back to DispatchActivity when the id is missing, can't be parsed, or doesn't resolve to
- * a tournament. The lookups run as a chain of callbacks: tournament, then its venue, then its
- * series when it has one. Each step hands what it already has to startTournamentActivity. A failed
- * venue or series lookup still opens the details screen with that part null, but a failed
- * tournament lookup does not. Every exit path calls finish(), and the loading logo animates while
- * the lookups run.
+ * a tournament. Once the tournament is known, its venue and, when it has one, its series are
+ * requested at the same time, and the details screen opens after every one of those lookups has
+ * answered. A failed venue or series lookup still opens the details screen with that part null,
+ * and neither failure stops the other lookup, but a failed tournament lookup does not open it.
+ * Every exit path calls finish(), and the loading logo animates while the lookups run.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -38,6 +38,16 @@
      */
     private Animation mLoadingAnim;
 
+    /**
+     * Results of the venue and series lookups that follow a successful tournament lookup. They are
+     * only touched from the request callbacks, which already drive the loading view and so run on
+     * the main thread; a plain counter is enough to tell when the last lookup has answered.
+     */
+    private Tournament mTournament;
+    private Venue mVenue;
+    private Series mSeries;
+    private int mPendingLookups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +83,7 @@
             public void onFinished(TournamentResponse tournamentResponse, int statusCode) {
                 // A response that carries no tournament is treated the same as a request error.
                 if(tournamentResponse.getTournament() != null){
-                    Tournament tournament = tournamentResponse.getTournament();
-                    VenuesManager.getVenueById(tournament.getVenueId(), true, new VenuesManager.RequestListener<VenueResponse>() {
-                        @Override
-                        public void onFinished(VenueResponse venueResponse, int statusCode) {
-                            // The venue may be null here and is passed on as is;
-                            // startTournamentActivity adds the venue extra only when it is
-                            // non-null.
-                            Venue venue = venueResponse.getVenue();
-                            // A tournament without a series id skips the third request and opens
-                            // the details screen straight away.
-                            if(tournament.getSeriesId() != null){
-                                SeriesManager.getSeriesById(tournament.getSeriesId(), new SeriesManager.RequestListener<SingleSeriesResponse>() {
-                                    @Override
-                                    public void onFinished(SingleSeriesResponse response) {
-                                        startTournamentActivity(tournament, venue, response.getSeries());
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // A failed series lookup still opens the details screen,
-                                        // just without a series.
-                                        startTournamentActivity(tournament, venue, null);
-                                    }
-                                });
-                            }else{
-                                startTournamentActivity(tournament, venue, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // A failed venue lookup skips the series lookup, even when the
-                            // tournament has a series id.
-                            startTournamentActivity(tournament, null, null);
-                        }
-                    });
+                    loadTournamentDetails(tournamentResponse.getTournament());
                 }else{
                     stopLoadingAnimation();
                     startDispatchActivity();
@@ -121,6 +96,75 @@
                 startDispatchActivity();
             }
         });
+    }
+
+    /**
+     * Starts the venue lookup and, when the tournament names a series, the series lookup side by
+     * side. The details screen opens once the last of them has answered, whatever the outcome.
+     */
+    private void loadTournamentDetails(Tournament tournament){
+        mTournament = tournament;
+        mVenue = null;
+        mSeries = null;
+        // Count every lookup before starting any, so a request that answers at once cannot bring
+        // the counter to zero while another one is still to be started.
+        boolean hasSeries = tournament.getSeriesId() != null;
+        mPendingLookups = hasSeries ? 2 : 1;
+        requestVenue(tournament);
+        if(hasSeries){
+            requestSeries(tournament);
+        }
+    }
+
+    private void requestVenue(Tournament tournament){
+        VenuesManager.getVenueById(tournament.getVenueId(), true, new VenuesManager.RequestListener<VenueResponse>() {
+            @Override
+            public void onFinished(VenueResponse venueResponse, int statusCode) {
+                // The venue may be null here and is passed on as is;
+                // startTournamentActivity adds the venue extra only when it is non-null.
+                mVenue = venueResponse.getVenue();
+                onLookupFinished();
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed venue lookup leaves the venue null but no longer holds back the
+                // series lookup, which is already running.
+                mVenue = null;
+                onLookupFinished();
+            }
+        });
+    }
+
+    private void requestSeries(Tournament tournament){
+        SeriesManager.getSeriesById(tournament.getSeriesId(), new SeriesManager.RequestListener<SingleSeriesResponse>() {
+            @Override
+            public void onFinished(SingleSeriesResponse response) {
+                mSeries = response.getSeries();
+                onLookupFinished();
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed series lookup still opens the details screen, just without a series.
+                mSeries = null;
+                onLookupFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered lookup. Only the answer that brings the count to zero opens the
+     * details screen; a stray extra answer after that is ignored.
+     */
+    private void onLookupFinished(){
+        if(mPendingLookups <= 0){
+            return;
+        }
+        mPendingLookups--;
+        if(mPendingLookups == 0){
+            startTournamentActivity(mTournament, mVenue, mSeries);
+        }
     }
 
     private void startTournamentActivity(Tournament tournament, Venue venue, Series series){
